The Romberg applet always builds exactly N rows, even when the diagonal estimates stopped changing several rows earlier. Every extra row doubles the number of function evaluations, and each evaluation re-parses the expression. A user who just wants the integral to a given accuracy has to guess N. If N is above what the table can hold, the result is a bare "Error". I would like an optional tolerance on the form. When it is filled in, the table should stop at the first row whose diagonal entry differs from the previous row's diagonal by less than that tolerance, and say so. When it is left empty, the output should be exactly what it is today.

Today actionPerformed reads A, B and N and runs the outer loop for I from 2 to N unconditionally. Each pass does three things. It adds M = 2^(I-2) new midpoint values to get the halved-step trapezoid value R[1][0]. It extrapolates across the row with L = 4^(J-1). It prints the row, then copies R[1] into R[0]. Nothing looks at how much the best estimate moved between rows, so the only control the user has is N.

The natural convergence measure is already in the arrays at the moment a row is printed. R[1][I-1] is the new diagonal entry. R[0][I-2] is the previous row's diagonal, because the copy into R[0] only happens after the print and the halving of H. So the check belongs right after the print and before H=H*0.5: if the absolute difference is below the tolerance, report it and break out of the I loop. Breaking there skips the copy and the halving, and both are only needed for a next row that will not be built.

I considered making the stopping rule relative, or comparing neighbouring entries within one row. The plain absolute difference between successive diagonals is the textbook Romberg criterion and needs no extra state. It also reads clearly to a user who types a number like 1e-6. A relative test would also misbehave for integrals whose value is near zero.

The tolerance needs its own text field. The form's grid is four rows of six cells. The third row currently ends with two blank labels after endPointB, so a label and a field can take those two cells without changing the grid's size. The field starts empty. An empty (or blank) field sets TOL to 0.0, and the check is guarded by TOL > 0, so the loop runs to N exactly as before. That keeps every existing use working: a run that sets the function and N but never touches the new field gets the same table, character for character. A tolerance of 0 typed explicitly also disables the stop, which is consistent, since a strict "less than 0" could never hold anyway.

Anything non-numeric in the field throws NumberFormatException from Double.parseDouble. The existing catch already turns that into "Error", the same treatment a bad N or limit gets. A negative tolerance parses fine but is meaningless, so inputCheck gets one more check in its existing style. It appends "Tolerance must not be negative" and clears OK, and it still runs the other checks so all problems are listed together. NaN parses and passes that check, but every comparison with it is false, so it simply never stops early. That is harmless.

For an example, take sin(x) on 0 to π with N = 6. Today all six rows print. The diagonals run about 0, 2.0944, 1.9986, 2.0000055, and then values within about 1e-8 of 2. With a tolerance of 1e-3, row 3 moves the diagonal by about 0.096 and row 4 by about 0.0014, so both continue. Row 5 moves it by only a few millionths, so after row 5 the table prints "Converged at row 5 to within 0.001" and stops, skipping row 6 and its 16 extra function evaluations. With the field empty, the six rows appear as before and no message is added.

A side benefit is that the 15-column limit on R matters less. A user can set N large as a ceiling and rely on the tolerance, and most smooth integrands converge well before row 15. Beyond that the index exception and "Error" still apply. The comment about that limit stays true, so it does not need to change.

A test should pin three things. First, with the field empty, the output for sin(x), N = 6 is unchanged. Second, with a tolerance of 1e-3 the output ends with the convergence line after the fifth row and contains no sixth row. Third, a negative tolerance produces the new message, and a non-numeric one produces "Error".

@@ -34,6 +34,7 @@
   private JTextField endPointB;
   private JTextField nIteration;
   private JTextField exprField;
+  private JTextField tolerance;
   private JTextArea solution;
 
   private double A;
@@ -43,6 +44,11 @@
   private double SUM;
   private double M;
   private double L;
+  /**
+   * Stop as soon as two successive diagonal entries differ by less than TOL; 0 means no early
+   * stop, so all N rows are built.
+   */
+  private double TOL;
   /**
    * R[0] is the previous row and R[1] the row being built; column j holds the estimate after j
    * extrapolation steps.
@@ -81,6 +87,9 @@
      A = Double.parseDouble(endPointA.getText());
      B = Double.parseDouble(endPointB.getText());
      N = Integer.parseInt(nIteration.getText());
+     // An empty tolerance field turns the early stop off.
+     String tolText = tolerance.getText().trim();
+     TOL = tolText.length() == 0 ? 0.0 : Double.parseDouble(tolText);
 
      OK=true;
      solution.setText(""); 
@@ -115,6 +124,13 @@
          for (K=1;K<=I; K++)   solution.append(formatter.format(R[1][K-1])+"\t");
          solution.append("\n\n");
 
+         // R[0][I-2] still holds the previous diagonal here; once the new diagonal is within
+         // TOL of it, the remaining rows are skipped.
+         if (TOL > 0 && Math.abs(R[1][I-1]-R[0][I-2]) < TOL) {
+           solution.append("Converged at row " + I + " to within " + TOL + "\n");
+           break;
+         }
+
          H=H*0.5;
          // The current row becomes the previous row; only two rows are stored, so the size limit
          // comes from the 15 columns. N > 15 causes an index exception, reported as Error.
@@ -161,6 +177,9 @@
       if ( N <= 0 ) {
          solution.append("N must be positive \n");
          OK = false;}
+      if ( TOL < 0 ) {
+         solution.append("Tolerance must not be negative \n");
+         OK = false;}
 
       // Parses once with the current xValue, only so that JEP can report a syntax error; a
       // non-null error string rejects the input.
@@ -206,8 +225,10 @@
         panel1.add( new JLabel("endPoint B =:", JLabel.RIGHT));
         panel1.add( endPointB); 
         endPointB.setText("3.1415926535897932384626433832795");
-        panel1.add( new JLabel("           ", JLabel.RIGHT));
-        panel1.add( new JLabel("           ", JLabel.RIGHT));
+        // The tolerance starts empty, which builds all N rows as before.
+        tolerance = new JTextField(6);
+        panel1.add( new JLabel("Tolerance =:", JLabel.RIGHT));
+        panel1.add( tolerance);
         panel1.add( new JLabel("           ", JLabel.RIGHT));
         panel1.add( new JLabel("           ", JLabel.RIGHT));
         panel1.add( new JLabel("           ", JLabel.RIGHT));
